The record list screen states the same paging and display rules several times over. The reply handler tests for an empty page, reads the rows repeatedly and ends in two separate ways. Both loading paths set the page number and send the request on their own, the pull gestures are wired up separately, and the no-data image and the list are switched in mirrored branches. Please simplify this so each rule is stated once and a later change cannot miss a copy. Paging, refresh timing, scroll position and what the user sees must stay exactly as they are.

The screen does three small jobs: it asks for a page of cost records, folds the reply into costList, and shows either the rows or the no-data image. Each job is correct today, but each one is written out more than once. Nothing is broken for the user, so what I am after is less repetition with identical behaviour.

The reply handler is the densest part. onSuccess calls entity.getData().getCostlist() four times: twice in the emptiness test, once when appending and once when replacing. It also has two exits, because the empty case calls showList and returns while the other case falls through to its own showList. There are really three outcomes, namely nothing arrived, append, and replace, and every one of them finishes by showing the list. I want the code to have that shape: one local for the rows, one if chain with three branches, and one call to showList at the end.

Take a reply with an empty list while page is 3. Under the present lines the first test is true, page drops to 2, showList runs and the method returns. Under the new lines hasRows(rows) is false, the first branch lowers page to 2, the other branches are skipped and the shared showList runs. The same reply on page 1 leaves page at 1 both ways, because the page > 1 guard stays.

Now take a reply with ten rows while page is 2 and costList already holds ten. Today costList.addAll(costList.size(), ...) inserts at the end, giving twenty rows in the same list object. The plain addAll(rows) also appends at the end, so the result is the same twenty in the same order, and the position argument is only noise. If costList is still null when a later page arrives, the condition on it fails and the reply's list is taken over, as it is now. That odd case deserves to stay written down, so I keep a comment on that branch.

The emptiness question is asked of two lists: the rows in the reply and the rows held in costList. Both places spell it as null or size zero. A small private static hasRows answers it for both, phrased positively because showList reads better that way. I do not want to turn a null reply into an empty list instead, since that would put a new object into play where only a yes or no is needed.

Requests have the same problem on a smaller scale. refreshData sets page to 1 and later calls presenter.loadCostList(page, isFirst); loadNextPage adds one and calls the same method with false. The rule behind both is that page must already name the requested page when the reply comes in, since onSuccess decides between append and replace by reading it. A private requestPage that assigns page and then calls the presenter holds that rule in one place, and the two callers only say which page they want.

This moves the assignment in refreshData to after the list is cleared and the adapter is notified. I considered keeping page = 1 at the top, but then the helper would do only half its work. The steps run one after another in the same method, and neither clear nor notifyDataSetChanged has a reason to consult the activity's page number; the adapter probably knows nothing about it. What matters is that page is 1 before loadCostList is called, and that still holds. The isFirst value is passed through untouched, so the initial load and a pull to refresh remain distinguishable to the presenter.

For the gestures, the smart refresh library offers OnRefreshLoadMoreListener, which combines the two callbacks the screen already implements, and setOnRefreshLoadMoreListener registers it for both. One object with onRefresh and onLoadMore replaces two registrations. The bodies do not change: refresh still calls refreshData(false) and finishes after 2000, and load more still calls loadNextPage and finishes after 500. Lambdas would be shorter, but they would depend on the language level of the build, which I would have to check, and they would leave two registrations in place.

In showList the two branches set the same two views to opposite values. With a single boolean, each view gets one line: for an empty costList, iv_nodata becomes VISIBLE and recyclerView becomes GONE; for a list with rows it is the reverse. Those are the values set today, in the same order. The adapter work then moves to a private bindRows, called only when there are rows, so an empty list still creates no adapter.

Inside bindRows the identity check adapter.list != costList has to survive exactly as it is. It is what makes an appended page reuse the adapter and layout manager and so keep the scroll position, while a replaced list gets new ones. It is tempting to set the layout manager once at start-up, or to skip the notification after a fresh adapter is set, but both alter the sequence of calls on the RecyclerView for very little gain, so I leave them alone.

From outside, nothing should be noticeable. MyFragment2 only opens the activity by class, and the view binding assigns and clears rfh_layout, recyclerView, iv_nodata and tv_back, none of which I rename. refreshData, bindListeners, loadNextPage and showList keep their names, signatures and modifiers, and the helpers are private, so they add nothing for other code to lean on. The only import that changes is the pair of listener types, which gives way to the combined one.

A test should pin the reply handling first: an empty and a null list on page 1 and on a later page, an append that keeps the same adapter instance, and a first page that replaces the list and brings a new adapter. It should also check that a refresh from page 4 requests page 1 and that loading more from page 1 requests page 2, with page already updated when the presenter is called. Lastly, both gestures should be triggered once each, to confirm that the combined listener serves refresh and load more separately.

@@ -17,8 +17,7 @@
 import com.app.readbook.view.RecordListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -57,21 +56,21 @@
 
     @Override
     public void onSuccess(ApiResponse<CostEntity> entity) {
-        // An empty page adds nothing and gives its page number back; showList then shows the rows
-        // kept or the no-data image. entity.getData() is assumed non-null.
-        if (entity.getData().getCostlist() == null || entity.getData().getCostlist().size() == 0) {
+        // entity.getData() is assumed non-null.
+        List<Costlist> rows = entity.getData().getCostlist();
+        if (!hasRows(rows)) {
+            // An empty page adds nothing and gives its page number back; showList then shows the
+            // rows kept or the no-data image.
             if (page > 1) {
                 page -= 1;
             }
-            showList();
-            return;
-        }
-        // Page 1 replaces the list with the response's own list, and later pages append to it; a
-        // later page takes its place while costList is still unset.
-        if (page > 1 && costList != null) {
-            costList.addAll(costList.size(), entity.getData().getCostlist());
+        } else if (page > 1 && costList != null) {
+            // A later page is appended to the rows already held.
+            costList.addAll(rows);
         } else {
-            this.costList = entity.getData().getCostlist();
+            // Page 1 replaces the list with the response's own list, and so does a later page
+            // while costList is still unset.
+            costList = rows;
         }
         showList();
     }
@@ -84,12 +83,11 @@
     //分页+清空列表
     public final void refreshData(boolean isFirst) {
         // The list is cleared and the adapter told at once; the reply then calls showList.
-        page = 1;
         if (costList != null) {
             costList.clear();
             adapter.notifyDataSetChanged();
         }
-        presenter.loadCostList(page, isFirst);
+        requestPage(1, isFirst);
     }
 
     //绑定事件
@@ -100,7 +98,7 @@
                 finish();
             }
         });
-        rfh_layout.setOnRefreshListener(new OnRefreshListener() {
+        rfh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData(false);
@@ -108,8 +106,7 @@
                 // outcome.
                 rfh_layout.finishRefresh(2000);
             }
-        });
-        rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadNextPage();
@@ -121,26 +118,40 @@
     //上拉加载
     public final void loadNextPage() {
         // The page is raised before the request and lowered again when the page comes back empty.
-        page += 1;
-        presenter.loadCostList(page, false);
+        requestPage(page + 1, false);
+    }
+
+    //请求指定页
+    private void requestPage(int number, boolean isFirst) {
+        // page is set before the request goes out, as onSuccess reads it to append or replace.
+        page = number;
+        presenter.loadCostList(number, isFirst);
     }
 
     //显示列表
     public final void showList() {
-        if (costList == null || costList.size() == 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            iv_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created only for a new list, so a later page
-            // keeps the scroll position.
-            if (adapter == null || adapter.list != costList) {
-                adapter = new RecordListAdapter(RecordListActivity.this, costList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecordListActivity.this, RecyclerView.VERTICAL, false));
-            }
-            adapter.notifyDataSetChanged();
+        boolean filled = hasRows(costList);
+        iv_nodata.setVisibility(filled ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            bindRows();
         }
     }
+
+    //绑定列表数据
+    private void bindRows() {
+        // A new adapter and layout manager are created only for a new list, so a later page
+        // keeps the scroll position.
+        if (adapter == null || adapter.list != costList) {
+            adapter = new RecordListAdapter(this, costList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //是否有数据
+    private static boolean hasRows(List<Costlist> rows) {
+        return rows != null && rows.size() > 0;
+    }
 }
